The "我的关注" screen falls out of date while it is open. When a follow event arrives for someone who is not among the loaded rows, nothing happens, and if the list is empty the event is skipped altogether. The newly followed person stays missing until the user pulls to refresh by hand. The follow list should pick up such people by itself: straight away if it is in front, otherwise when the user returns to it. A follow undone before the return should cause no reload. Updating existing rows in place, and the "我的粉丝" screen, should stay as they are.

The event handler today reacts to COMMUNITY_USER_FOLLOW only by touching rows that already exist. It first requires the adapter to have a non-zero item count, then walks the data and compares the uid in the payload with the uid of each row. Where they match it copies the favorite flag and notifies that position with the "follow" payload. Where nothing matches, the loop ends and the event is forgotten.

For the fans list that is right. Following somebody does not make that person my fan, so an unmatched uid has nothing to say there. For the follow list it is wrong: an event that says I now follow somebody who has no row means the list lacks an entry it ought to have. The handler treats both modes alike because it never consults type, which is the actual cause of the gap.

This is reachable in ordinary use. The user profile screen opens both of these lists, so a chain of screens with a follow list lower in the stack is easy to build. A follow made further up probably sends its event while the list underneath is still registered but not in front. The list hears about it, finds no row, and the user comes back to stale content.

Take a follow list with two loaded rows, uids "101" and "102", and an event for "205" with favorite true. Under the present lines both comparisons fail and neither row nor list changes. Under the new lines updateFollowState returns false, "205" goes into missingFollows, and as soon as the screen is resumed reloadIfMissing calls onRefresh, which clears the set and asks the presenter to refresh with "0".

The second example is an empty follow list and the same event. Today the getItemCount check fails and the payload is not even looked at, which is the worst case, since the first person somebody follows is exactly the one that never turns up. In the new code there is no count check. The loop over an empty list simply runs zero times and reports that nobody matched, so the uid is remembered like any other.

The obvious alternative is to insert the new person directly at the top of the adapter. I decide against it. A UserInfoDTO payload could serve as a row, but a DynamicInfo could not without inventing the other user fields, so I would need a second mechanism anyway. An insertion would also guess at the order the server uses, and it would probably shift the following page so that a user appears twice. A reload leaves both content and order to the server and works the same for either payload.

Reloading at once, whether or not the screen is in front, would be simpler, but it spends a request for every follow made elsewhere, possibly several before the user comes back. So I keep a resumed flag, set in onResume and cleared in onPause, and collect uids in between. Three follows on other screens then cost one refresh on return. The event can also land late, after the user is already back, and for that case onFollowChanged tries the reload immediately after recording the uid.

I choose a set of uids over a single boolean because a follow can be taken back. If "205" is followed and then unfollowed before the return, the second event carries favorite false and removes "205" from missingFollows, so onResume finds the set empty and leaves the list alone. With a boolean I could not tell whether the undone follow was the only reason for the reload, and the user would lose the loaded pages for nothing.

An unfollow of a listed person keeps its present treatment: the row stays and only its flag changes, which leaves the button there for a change of mind. An unfollow of somebody not listed needs no action beyond dropping the uid from the set. For listed people a follow event never triggers a reload, because updateFollowState reports the match. Every row with that uid is still updated, since the loop goes on after the first hit.

The set is cleared in onRefresh and not in the new helper. Any refresh, whether from a pull, from the first load or from the return to the screen, fetches the list afresh and so settles whatever was missing at that moment. A follow that arrives while that request is under way is recorded again after the clearing and gets its own reload, which is the safe direction. On creation the set is empty, so the first onResume does not add a second request to the initial one.

The price is that an automatic reload asks for the list from the start, as a pull does, so a user who had loaded more pages probably has to load them again. There is also a case where the reload is not strictly needed: somebody already followed, sitting on a page not yet loaded, is unfollowed and followed again elsewhere. The screen cannot distinguish that from a new follow, and one superfluous refresh does no harm. I accept both in exchange for a correct list.

Since both payload branches need the same decision now, their two nearly identical loops become one method that takes a uid and a flag, and onEventMessage is left to unpack the payload. I pass the flag as a plain boolean. Both getters feed setFavorite today, so that is very probably their type, but getFavorite is worth a quick check in case it is a nullable wrapper. Any other payload is still ignored, and so are other message types.

A named constant for the follow mode replaces the bare 0 in the title, because the same comparison now also decides whether a reload may happen, and the two must not drift apart. The titles themselves stay the same. The comment at the EventBus registration speaks of a check for a non-zero item count, which stops being true, so it has to be reworded to mention only the null check on the adapter.

A test should start the follow list, pause it, post a favorite event for an unknown uid and expect exactly one refresh after resuming. It should repeat this with an empty list, with a DynamicInfo payload, and with a follow followed by an unfollow, where no refresh is expected. It should also post an event while the screen is in front and expect an immediate refresh. Finally, it should check that a matching uid only updates its row, and that the fans list never reloads from an event.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,15 @@
    */
   private int    type;
 
+  private static final int TYPE_FOLLOW = 0;
+
+  /**
+   * Uids followed while this follow list had no row for them. They are settled by the next refresh;
+   * always empty for the fans list.
+   */
+  private final Set<String> missingFollows = new HashSet<>();
+  private boolean           resumed;
+
   private CommunityFollowFansPresenter communityUserPresenter;
   private UserListAdapter              userListAdapter;
   private SmartRefreshLayout           smartRefreshLayout;
@@ -71,8 +82,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Paired with the unregister in onDestroy; the event handler also checks the adapter for null
-    // and for a non-zero item count before touching rows.
+    // Paired with the unregister in onDestroy; updateFollowState also checks the adapter for null
+    // before touching rows.
     EventBus.getDefault().register(this);
     type = getIntent().getIntExtra("type", 0);
     // Must exist before initData runs, because initData goes straight to onRefresh, which calls
@@ -92,7 +103,7 @@
 
   private void initTitle() {
     new TitleBarUtils(this)
-        .setTitle(type == 0 ? "我的关注" : "我的粉丝")
+        .setTitle(type == TYPE_FOLLOW ? "我的关注" : "我的粉丝")
         .setLeftImageVisibility(View.VISIBLE)
         .setDefaultLeftImageListener();
   }
@@ -133,7 +144,32 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    reloadIfMissing();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * Reloads the list once if somebody followed elsewhere has no row yet. While another screen is
+   * in front nothing is requested; onResume asks again.
+   */
+  private void reloadIfMissing() {
+    if (resumed && !missingFollows.isEmpty()) {
+      onRefresh(smartRefreshLayout);
+    }
+  }
+
+  @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Any refresh fetches the list afresh, so it settles all follows noted so far.
+    missingFollows.clear();
     // Every refresh and load-more passes the same literal "0"; the refresh layout argument is
     // unused.
     communityUserPresenter.refresh("0");
@@ -210,36 +246,55 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(EventMessage message) {
-    if (message.getType() == EventMessage.MessageType.COMMUNITY_USER_FOLLOW) {
-      // 更新关注状态
-      if (userListAdapter != null && userListAdapter.getItemCount() > 0) {
-        List<UserInfoDTO> data = userListAdapter.getData();
-        Object dataObj = message.getData();
-        // The payload may be a UserInfoDTO or a DynamicInfo; both branches match rows by uid and
-        // copy the favorite flag, and any other payload is ignored. The loops don't stop at the
-        // first match, so every row with that uid is updated, and the "follow" payload lets the
-        // adapter rebind only part of the row.
-        if (dataObj instanceof UserInfoDTO) {
-          UserInfoDTO userInfo = (UserInfoDTO) dataObj;
-          for (int i = 0; i < data.size(); i++) {
-            UserInfoDTO userInfoDTO = data.get(i);
-            if (TextUtils.equals(userInfo.getUid(), userInfoDTO.getUid())) {
-              userInfoDTO.setFavorite(userInfo.isFavorite());
-              userListAdapter.notifyItemChanged(i, "follow");
-            }
-          }
-        } else if (dataObj instanceof DynamicInfo) {
-          DynamicInfo dynamicInfo = (DynamicInfo) dataObj;
-          for (int i = 0; i < data.size(); i++) {
-            UserInfoDTO userInfoDTO = data.get(i);
-            if (TextUtils.equals(dynamicInfo.getUid(), userInfoDTO.getUid())) {
-              userInfoDTO.setFavorite(dynamicInfo.getFavorite());
-              userListAdapter.notifyItemChanged(i, "follow");
-            }
-          }
-        }
+    if (message.getType() != EventMessage.MessageType.COMMUNITY_USER_FOLLOW) {
+      return;
+    }
+    // The payload may be a UserInfoDTO or a DynamicInfo; any other payload is ignored.
+    Object dataObj = message.getData();
+    if (dataObj instanceof UserInfoDTO) {
+      UserInfoDTO userInfo = (UserInfoDTO) dataObj;
+      onFollowChanged(userInfo.getUid(), userInfo.isFavorite());
+    } else if (dataObj instanceof DynamicInfo) {
+      DynamicInfo dynamicInfo = (DynamicInfo) dataObj;
+      onFollowChanged(dynamicInfo.getUid(), dynamicInfo.getFavorite());
+    }
+  }
+
+  private void onFollowChanged(String uid, boolean favorite) {
+    boolean listed = updateFollowState(uid, favorite);
+    if (type != TYPE_FOLLOW) {
+      return;
+    }
+    if (favorite && !listed) {
+      missingFollows.add(uid);
+      // The event may arrive when the user is already back on this screen.
+      reloadIfMissing();
+    } else {
+      // Unfollowed again before the list was reloaded, so nothing is missing any more.
+      missingFollows.remove(uid);
+    }
+  }
+
+  /**
+   * 更新关注状态
+   * Returns whether any row has the uid. The loop doesn't stop at the first match, so every row
+   * with that uid is updated, and the "follow" payload lets the adapter rebind only part of the row.
+   */
+  private boolean updateFollowState(String uid, boolean favorite) {
+    if (userListAdapter == null) {
+      return false;
+    }
+    boolean listed = false;
+    List<UserInfoDTO> data = userListAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      UserInfoDTO userInfoDTO = data.get(i);
+      if (TextUtils.equals(uid, userInfoDTO.getUid())) {
+        userInfoDTO.setFavorite(favorite);
+        userListAdapter.notifyItemChanged(i, "follow");
+        listed = true;
       }
     }
+    return listed;
   }
 
 }
